The About screen shows the app version as plain text and nothing more. Someone writing to support has to retype it by hand, then hunt through the system settings for the Android version and device model, which is slow and easy to get wrong. Tapping the version should open a small dialog with the version, the Android release and API level, and the device manufacturer and model, with one button that copies all of it as plain text and another that just closes it. The version line itself and the other rows should behave as they do now.

The version on this screen is read-only from the user's point of view. afterViews formats R.string.app_version_number with Misc.getVersionNameForUser() and hands the result to binding.versionName, and that is the end of it. The listeners wired in observeUi cover rows such as the terms, the privacy policy and the privacy center, but versionName gets none there, so a tap on it has no action from this screen.

That matters because the contact action lives on the same screen. contactUsClicked passes only the activity to SupportHelper.contactSupport. Whether that helper attaches device information by itself still has to be checked, but even if it does, people also report problems through other channels, where they need something they can paste. The facts a maintainer asks for first are the app version, the Android version and the device, and only the first of these is set as text here.

I want a tap on the version to open a dialog. The obvious smaller alternative is a long press that silently copies the version, but a hidden gesture is hard to find and gives the user no view of what ends up on the clipboard. Putting the device details permanently on the screen would need layout work and would clutter it for everyone who does not need them. A dialog keeps the screen as it is and shows exactly what will be copied before the user chooses to copy it.

Texts are the main constraint, since new wording would mean new string resources in every language the app supports. The dialog can avoid that completely. Its title is the version text that is already localised, its buttons use the platform strings android.R.string.copy and android.R.string.cancel, and its body is made of technical names that read the same everywhere: the word Android, the release, the API level, the manufacturer and the model. The formatted version is now needed in two places, so I move it into one private method, and the line on the screen and the dialog title cannot drift apart.

Take a version text of "Version 3.2" on Android 14, API level 34, with manufacturer "Acme" and model "M1". Today the screen shows "Version 3.2" and a tap does nothing. Afterwards the screen still shows "Version 3.2", and a tap opens a dialog with that title and two lines below it, "Android 14 (API 34)" and "Acme M1". Pressing the copy button puts three lines on the clipboard: the title followed by those two. Pressing cancel closes the dialog and leaves the clipboard alone.

A dialog brings a lifecycle concern that this screen does not have with the version as plain text. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window leaks. I keep a reference in a field and dismiss it in onDestroy, before calling super. The field stays null when the version was never tapped, so that case has to be checked there. The dialog does not come back after a rotation, which I accept because one tap reopens it.

Two quick taps can both be delivered before the first dialog takes over input. Without care the second would overwrite the field, and the first dialog would no longer be dismissed on destroy. Returning early while a dialog is showing covers this, and once it has been closed the next tap builds a fresh one.

After copying, the dialog closes, as alert dialogs do when a button is pressed. Recent Android versions show their own clipboard confirmation, while on older ones the closing dialog is the only sign. A toast would need new wording and would double up with the system's message on newer devices, so I leave it out. The class comment describes what each row does, so it has to mention the version as well.

A test should click the version view, check the dialog's title and message, press the positive button and compare the clipboard text with the version text plus the device details. A second should press cancel and find the clipboard unchanged, and a third should destroy the activity with the dialog open and see it dismissed. ConsentTest sets this activity up and clicks the privacy center row; nothing about that path changes, because the dialog is only built on a tap on the version.

@@ -2,11 +2,16 @@
  * Shows the About settings screen. After inflating the binding it fills in the privacy center
  * title and the version text, then wires each row to its action. Terms of service opens in the
  * browser, privacy policy and privacy center are shown by the consent SDK, contact opens support,
- * and credits opens an HTML viewer on a bundled file.
+ * and credits opens an HTML viewer on a bundled file. Tapping the version text opens a dialog with
+ * version and device details that can be copied, for example into a support request.
  */
 package com.melrolin.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.torverel.ivorysdk.core.Ivory_Java;
@@ -21,6 +26,8 @@
 public class AboutSettingsActivity extends SettingsBaseActivity {
 
     private ActivitySettingsAboutBinding binding;
+    // Stays null until the version text is tapped for the first time.
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +40,18 @@
         observeUi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void afterViews() {
         binding.privacyCenter.setTitle(Ivory_Java.ConsentHelper.GetPrivacyCenterText());
-        binding.versionName.setText(getString(R.string.app_version_number, Misc.getVersionNameForUser()));
+        binding.versionName.setText(getVersionText());
     }
 
     private void observeUi() {
@@ -44,6 +60,7 @@
         binding.termsOfService.setOnClickListener(v -> termsOfServiceClicked());
         binding.privacyPolicy.setOnClickListener(v -> privacyPolicyClicked());
         binding.privacyCenter.setOnClickListener(v -> privacyCenterClicked());
+        binding.versionName.setOnClickListener(v -> versionClicked());
     }
 
     private void termsOfServiceClicked() {
@@ -56,6 +73,35 @@
 
     private void privacyCenterClicked() {
         PlatformHelper.Instance.ShowPrivacyCenter();
+    }
+
+    private String getVersionText() {
+        return getString(R.string.app_version_number, Misc.getVersionNameForUser());
+    }
+
+    private String getDeviceDetails() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void versionClicked() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        String versionText = getVersionText();
+        String deviceDetails = getDeviceDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle(versionText)
+                .setMessage(deviceDetails)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(versionText, versionText + "\n" + deviceDetails))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void contactUsClicked() {
